A settings row whose clicks are switched off looks just like one that works: same description colour, same value text, same arrow. Someone who taps the row for a mode that is not active gets no response and no hint why. A row should be able to ask to look faded while it is switched off, covering its description, value and arrow. The selection icon must keep its full strength, because it can still be tapped on such a row. Rows that do not ask for this must look exactly as they do today, also when views are recycled.

The clickable state of a row comes from mItemClickAble, and binding hands it to itemView.setEnabled. The field's own comment says that false disables the whole row and leaves it visible. That is where the trouble lies: the description gets mDescColor as a plain colour int, so it cannot vary with the enabled state, and the arrow's visibility depends only on mArrowVisible. Nothing in the binding of those views takes mItemClickAble into account.

This matters in ordinary use. The settings fragment builds a once row whose mItemClickAble equals its mIsSelect, with mArrowVisible true. When another mode is active, that row still shows its arrow, which invites a tap, yet the row is disabled. A caller could pick a paler mDescColor by hand, but that reaches only the description and leaves the value and the arrow at full strength.

I want this to be a choice per row, not a new default. Existing rows already rely on mItemClickAble and should not change their look without being asked. A boolean, mDimWhenDisabled, false by default, sits well beside the other public flags, and callers keep setting fields directly. I considered letting each caller supply its own strength, but then two disabled rows in one list could fade differently for no good reason. One constant in the holder, 0.4f, keeps them alike.

The obvious shortcut is to fade itemView as a whole, and I reject it for two reasons. It would also fade the selection icon, while the select container is enabled according to whether mSelectClickListener is set, independently of mItemClickAble. The once row carries such a listener, and tapping its icon is probably how the user switches to that mode, so the icon must not look dead. Besides, list item animations commonly drive the alpha of the item view itself, and two writers on one property would get in each other's way. Fading mTvDesc, mTvValue and mIvRightArrow separately avoids both.

Recycling is the main trap. A view that was faded for one row may next be bound to a row that is enabled, so the alpha has to be written on every bind, not only when fading applies. Writing a bare 1f in the normal case would override any alpha the layout gives these views. I do not want to assume that the layout has none, so the holder records the alpha of each view when it is created and multiplies from that. Those fields are declared after the view fields, because Java runs initialisers in order and the views have to be found first.

Take the once row with mode 0: mIsSelect and mItemClickAble are both false. Today its description, value and arrow keep whatever alpha the views already have. With mDimWhenDisabled set and a layout alpha of 1.0, all three are drawn at 0.4; a view with a layout alpha of 0.8 would go to 0.32. With mode 1 the same row is enabled, the factor is 1f, and each view returns to its recorded alpha. With the flag left false the factor is 1f in both modes, so the row looks as it does now.

The arrow needs no special case. If mArrowVisible is false it is INVISIBLE, and its alpha has no visible effect. The fade is also independent of mDescColor, so a caller with its own colour keeps that colour, only fainter. The fragment still has to set the flag on the rows that should fade, and it needs to rebind them when the mode changes; whether it already does the latter has to be checked there.

A test should bind one holder to a disabled row with the flag set, then to an enabled row, and check that the three alphas drop and come back exactly. It should also check that a disabled row without the flag leaves them at their initial values, that an enabled row with the flag is not faded, and that the selection icon's alpha never moves.

@@ -44,6 +44,12 @@
      * Drives itemView.setEnabled, so false disables the whole row and leaves it visible.
      */
     public boolean mItemClickAble = true;
+    /**
+     * When true, the description, value and arrow are drawn faded while mItemClickAble is false,
+     * so the row looks as inactive as it is. The select icon is never faded, because its clicks
+     * depend on mSelectClickListener and not on mItemClickAble. Has no effect on an enabled row.
+     */
+    public boolean mDimWhenDisabled = false;
 
 
     @Override
@@ -61,6 +67,19 @@
         private TextView mTvDesc = findViewById(R.id.atal_alarm_setting_desc);
         private TextView mTvValue = findViewById(R.id.atal_alarm_setting_value);
         private FreeTintImageView mIvRightArrow = findViewById(R.id.atal_alarm_setting_arrow_icon);
+
+        /**
+         * Share of its normal alpha that a view keeps while its row is dimmed.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * The alphas the layout gave these views, read before any row is bound. Dimming scales
+         * them, and a row that is not dimmed gets them back unchanged. They have to stay below the
+         * view fields, since initialisers run in order.
+         */
+        private final float mDescBaseAlpha = mTvDesc.getAlpha();
+        private final float mValueBaseAlpha = mTvValue.getAlpha();
+        private final float mArrowBaseAlpha = mIvRightArrow.getAlpha();
 
         public AlarmSettingHolder(View itemView) {
             super(itemView);
@@ -81,6 +100,7 @@
         public void onBindView(AlarmSettingHolderData data, int position) {
             super.onBindView(data, position);
             itemView.setEnabled(data.mItemClickAble);
+            bindDim(data);
             // Enabled and clickable both follow whether a listener exists, so a row without one
             // ignores taps on the icon area.
             mLlSelectContainer.setEnabled(data.mSelectClickListener != null);
@@ -96,5 +116,19 @@
 
             mIvRightArrow.setVisibility(data.mArrowVisible ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Fades the row's content, or restores it. The alphas are written on every bind, so a
+         * recycled holder does not keep the fade of the row it showed before.
+         */
+        private void bindDim(AlarmSettingHolderData data) {
+            boolean dim = data.mDimWhenDisabled && !data.mItemClickAble;
+            float factor = dim ? DISABLED_ALPHA : 1f;
+            // Each view is faded by itself rather than through itemView, which would take the
+            // select icon along.
+            mTvDesc.setAlpha(mDescBaseAlpha * factor);
+            mTvValue.setAlpha(mValueBaseAlpha * factor);
+            mIvRightArrow.setAlpha(mArrowBaseAlpha * factor);
+        }
     }
 }
